On the bound-phone verification screen, a code can only be submitted by tapping the finish button. When the user types the code, or it is filled in automatically from the incoming message, pressing the keyboard's done key or a hardware Enter does nothing. The keyboard also stays open over the screen. Users expect the done key to submit the code, so please make it do that. It should follow exactly the same rules and show the same toasts as the finish button, send one check per key press, and close the soft keyboard when it submits.

Today the only path to `checkPhoneVerifyCode` is the click listener on `unbindPhoneEndButton` in `initView`. That listener checks `isHasBoundPhone`, reads the text from `verifyCodeEditText`, and requires both the code and `boundPhone` to be non-empty before sending the check. Otherwise it shows one of two toasts: `le_sdk_verify_code_is_not_none` or `le_sdk_phone_is_not_none`. The code field has no editor action listener, so the done key on the soft keyboard, and Enter on a hardware keyboard, are simply ignored. A user who has just typed six digits has to close the keyboard or reach past it to find the button. That is the gap I want to close.

The key press and the button must behave the same way. If I copy the branching into a second listener, the two paths will drift apart the next time someone changes a toast or a condition. So I pull the existing checks out of the button's `onClick` into one private method, `submitVerifyCode`. It takes the edit field, and the button's listener shrinks to a single call to it. The moved comment about `isHasBoundPhone` comes with the checks, reworded so it speaks of a submit rather than a click. Nothing in the conditions, the toasts or the call to `checkPhoneVerifyCode` changes. Both paths therefore send the same `type` and `userId`, and the success result and error toast stay as they are.

For the keyboard I attach a `TextView.OnEditorActionListener` to `verifyCodeEditText` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done action. The field is probably single-line in the layout, because a code field normally is. A multi-line field would insert a newline instead of raising an editor action, which needs checking against the layout, but setting the option in code is harmless either way. I could instead rely on a key listener that only watches Enter. That would miss soft keyboards that report `IME_ACTION_DONE` with a null event, which is the common case.

The hardware Enter path needs care. A single-line TextView can invoke the editor action listener for both the key-down and the key-up of the same press, with an event attached. If I submitted on every Enter event, one press could fire two checks. So the listener treats any event whose key code is `KEYCODE_ENTER` as its own. It submits only on `ACTION_DOWN` and still returns true for the matching up event, so the up is consumed and not passed on to default handling. A done action without an Enter event submits once. Any other action id returns false, so other keyboard actions keep their default behaviour.

Before submitting from the keyboard, I hide the soft input through `InputMethodManager`, obtained with `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against null. That way the toast or the finishing screen is not hidden behind the keyboard. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The button path does not hide the keyboard, because the user who taps it has usually closed the keyboard already, and the task does not ask for that.

Two examples make the behaviour concrete. First, with `boundPhone` set to a number and the user typing "123456" and pressing done: today nothing happens and the keyboard stays up. With the new listener, `actionId` is `IME_ACTION_DONE`, the keyboard closes, `submitVerifyCode` finds a non-empty code and a non-empty phone, and `checkPhoneVerifyCode` runs with `type + ""`, exactly as the button would do. Second, with the field empty and Enter pressed on a hardware keyboard: the down event leads to the `le_sdk_verify_code_is_not_none` toast, shown once, and the up event is consumed without a second toast.

When the launching intent carried no phone, `isHasBoundPhone` is false. The done key then shows the same `le_sdk_phone_is_not_none` toast that both buttons show. The existing comment above the `unbindPhoneTextView.setText` branch says that in this case both buttons only show the phone-missing toast. That statement would now be incomplete, so I extend it to mention the keyboard's done key as well.

`onConfigurationChanged` calls `initView` again, and that call re-attaches every listener. Setting the editor listener and the IME option again simply replaces the earlier ones, the same way the button listeners are replaced today. This needs no special handling, and the early return that protects `codeReceiver` is untouched because the new listener comes before it. The receiver's `onGetVerifyCode` still only fills in the field. I deliberately do not submit automatically when a code arrives, because the task asks for an explicit key press.

A test should pin down several things. Pressing done with a filled code and a bound phone sends one check. Pressing done with an empty code shows the code-missing toast and sends nothing. Pressing done without a bound phone shows the phone-missing toast. One hardware Enter press, down and up, sends one check and not two. Finally, the finish button still produces the same toasts and check as before, since it now goes through the shared method.

Callers are unaffected. The screen is still launched through an intent that sets the class and passes the phone, type and user id extras. The public result codes and extra names stay the same, and the results returned on back, success and close remain exactly as they are.

@@ -15,7 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,24 @@
 	}
 	
 	/**
+	 * 提交验证码
+	 */
+	private void submitVerifyCode(EditText verifyCodeEditText){
+		// isHasBoundPhone is fixed once in onCreate. A submit then still requires a
+		// non-empty code, plus a non-empty boundPhone, before sending the check.
+		if (isHasBoundPhone) {
+			String verifyCode = verifyCodeEditText.getText().toString();
+			if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(boundPhone)) {
+				checkPhoneVerifyCode(boundPhone, verifyCode, type);
+			} else {
+				Toast.makeText(context, getString(ResourceUtil.getStringResource(context, "le_sdk_verify_code_is_not_none")), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(context, getString(ResourceUtil.getStringResource(context, "le_sdk_phone_is_not_none")), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 发送验证码
 	 */
 	private void getVerifyCode(String boundPhone, int type){
@@ -152,23 +173,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isHasBoundPhone is fixed once in onCreate. The click then still requires a
-				// non-empty code, plus a non-empty boundPhone, before sending the check.
-				if (isHasBoundPhone) {
-					String verifyCode = verifyCodeEditText.getText().toString();
-					if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(boundPhone)) {
-						checkPhoneVerifyCode(boundPhone, verifyCode, type);
-					} else {
-						Toast.makeText(context, getString(ResourceUtil.getStringResource(context, "le_sdk_verify_code_is_not_none")), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, getString(ResourceUtil.getStringResource(context, "le_sdk_phone_is_not_none")), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
-		// Without a bound phone the text view keeps its layout text, and both buttons only show
-		// the phone-missing toast.
+				submitVerifyCode(verifyCodeEditText);
+			}
+		});
+		
+		// 键盘完成键提交验证码
+		verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// The key up of the same Enter press is consumed too, so one press sends one check.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				submitVerifyCode(verifyCodeEditText);
+				return true;
+			}
+		});
+		
+		// Without a bound phone the text view keeps its layout text, and both buttons and the
+		// keyboard's done key only show the phone-missing toast.
 		if (isHasBoundPhone) {
 			unbindPhoneTextView.setText(boundPhone);
 		}
